LogEventContext carries two parts, the client app info and the source id, and records in bitField whether each one is set. Today anyone who reads a context has to know which bit belongs to which part, and anyone who fills one has to assign the field and then remember the matching bit. Forget the second step and the part does not count as set. We want callers to be able to ask whether each part is present, and to fill or unset a part in one step, with null meaning absent. Existing direct use of the public fields must keep working unchanged.

The message has three public fields: bitField, clientInfo and sessionInfo. The two object fields hold the content and bitField says which of them count as set. The header comment gives the rule, bits 1 and 2 marking each part, but nothing around the fields expresses it in code. The only way to use the rule is to know the numbers and write the mask by hand.

That has a cost on both sides. A reader holding a context that came back from parseFrom has to write something like a test of bitField against 1 to learn whether the client info is there, and nothing at the field itself tells it that 1 is the right value. A writer has two statements to keep together for each part. ClientLogEncoder does this correctly today: it assigns clientInfo, ors in 1, assigns sessionInfo and ors in 2. The next writer has to repeat that pairing from memory, and the class gives no help if a line goes missing.

The cause is that one fact, the presence of a part, is kept in two places while the class offers no operation that touches both. So I want the class to own the pairing: two named bit constants, a presence question for each part, and a setter for each part that updates the field and its bit together. The constants can stay private, because once the questions and setters exist nobody outside needs the numbers.

I considered answering the presence question by comparing the object field with null, which would need no constants. I prefer the bit. The header already names the bits as the mark of presence, and the message runtime probably relies on them when it writes the message out, so an answer taken from the reference could disagree with what is actually sent. The comment on the questions should say that the bit decides, so that somebody who writes the fields directly knows what they will get back.

A getter per part is another option, perhaps one that returns a default object when the part is absent. I leave that out. The fields are public and already readable, and a fallback would mean relying on default instances of ClientAppInfo and LogSourceInfo, whose shape I would have to check first. What is missing is the presence answer and the safe write, not access to the references.

The setters have to decide what null means. Storing null and still raising the bit would create exactly the mismatch I am trying to prevent: a part marked as set with nothing behind it. Treating null as absent gives one clear meaning and also provides the way to unset a part, so no separate clearing methods are needed. The bit is cleared with the complement of its own constant, which leaves the other part's bit alone.

Take a fresh context, where bitField is 0. Assigning only clientInfo under the present fields leaves bitField at 0, so the info is held but not marked. With the new setter the same intent gives bitField 1, and setting the source id afterwards gives 3. If the client info is then set to null, bitField becomes 2, so the client question answers false and the session question answers true. Assigning null straight to the field in that last step would leave bitField at 3, still claiming a part that is gone.

Compatibility is simple. The three fields keep their names, types and visibility, and the constants have the values 1 and 2 that are in use already. ClientLogEncoder can go on assigning fields and or-ing in literals, and the new questions read its result correctly, because 1 and 2 together make 3. I do not move it to the setters here; that can follow separately. One leftover case is a direct writer that stores null and raises the bit anyway: the question then answers true, which matches the bit and is documented.

Two other spots deserve a short remark. The instance made inside dynamicMethod comes straight from the constructor, so it starts with both parts absent, which is the state the setters build on. In parseFrom, a returned context may lack either part as far as I can tell, since the initialization check probably does not insist on them, so its comment should send readers to the presence questions. The setters also need a warning about DEFAULT_INSTANCE: it is a single shared object, and filling it would change what everyone else sees, so they belong on an instance taken from a builder.

A test should pin down the transitions rather than only the first write. Start from a builder's instance and expect both questions to answer false, set each part and expect bitField to go to 1 and then 3, then pass null for one part and check that its field is null, its bit is gone and the other part is untouched. It should also write the fields and literals directly, as the encoder does, and expect both questions to answer true. A round trip through bytes with only one part set would be worth adding, to confirm what I assume about parseFrom.

@@ -1,12 +1,18 @@
 /*
  * Message pairing the app identity (ClientAppInfo) and source id (LogSourceInfo) that
  * ClientLogEncoder attaches to each event, with bits 1 and 2 of bitField marking each as set.
+ * hasClientInfo and hasSessionInfo read those bits; setClientInfo and setSessionInfo keep them
+ * in step with the fields.
  * dynamicMethod supplies what the generated-message runtime asks for, and parseFrom reads the
  * message back from bytes.
  */
 package unnamed;
 
 public final class LogEventContext extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // Bits of bitField that mark each part as set.
+    private static final int CLIENT_INFO_BIT = 1;
+    private static final int SESSION_INFO_BIT = 2;
+
     private static volatile Parser<LogEventContext> parser;
 
     public static final LogEventContext DEFAULT_INSTANCE = new LogEventContext();
@@ -21,6 +27,21 @@
     public int bitField;
     public ClientAppInfo clientInfo;
     public LogSourceInfo sessionInfo;
+
+    /**
+     * Whether the app identity is marked as set. The bit in bitField decides, not the reference,
+     * so code that writes clientInfo directly must also set the bit.
+     */
+    public boolean hasClientInfo() {
+        return (bitField & CLIENT_INFO_BIT) != 0;
+    }
+
+    /**
+     * Whether the source id is marked as set. As with hasClientInfo, the bit decides.
+     */
+    public boolean hasSessionInfo() {
+        return (bitField & SESSION_INFO_BIT) != 0;
+    }
 
     @Override
     protected final Object dynamicMethod(int dynamicType, Object p2) {
@@ -38,6 +59,7 @@
             }
 
             case 3: {
+                // Starts with no bits set, so both parts count as absent.
                 LogEventContext logEventContext = new LogEventContext();
                 return logEventContext;
             }
@@ -78,10 +100,37 @@
 
     public static LogEventContext parseFrom(byte[] bArr) {
         // Parses the whole array with an empty extension registry, then checks initialization
-        // before returning.
+        // before returning. Either part may be absent from the bytes; callers can ask
+        // hasClientInfo and hasSessionInfo.
         LogEventContext context = GeneratedMessageLite.parsePartialFrom(DEFAULT_INSTANCE, bArr, 0, bArr.length, ExtensionRegistry.getEmptyRegistry());
         GeneratedMessageLite.checkMessageInitialized(context);
         return context;
+    }
+
+    /**
+     * Stores the app identity and marks it as set; null marks it as absent. Call this on a
+     * builder's instance, never on DEFAULT_INSTANCE, which is shared.
+     */
+    public void setClientInfo(ClientAppInfo clientInfo) {
+        this.clientInfo = clientInfo;
+        if (clientInfo == null) {
+            bitField &= ~CLIENT_INFO_BIT;
+        } else {
+            bitField |= CLIENT_INFO_BIT;
+        }
+    }
+
+    /**
+     * Stores the source id and marks it as set; null marks it as absent. The same limit on
+     * DEFAULT_INSTANCE applies as for setClientInfo.
+     */
+    public void setSessionInfo(LogSourceInfo sessionInfo) {
+        this.sessionInfo = sessionInfo;
+        if (sessionInfo == null) {
+            bitField &= ~SESSION_INFO_BIT;
+        } else {
+            bitField |= SESSION_INFO_BIT;
+        }
     }
 
     public static LogEventContext getDefaultInstance() {
